The flight search form forgets what the user has chosen whenever the fragment is recreated, for example on rotation or when the app comes back after being killed in the background. The departure and return dates, passenger counts, hotel stay, chosen cities and the one-way, round-trip or hotel mode all fall back to the arguments and defaults, and a city picker that is still open no longer has a field to fill. Someone halfway through a search then quietly gets a different one. The form should come back exactly as the user left it.

Everything this fragment knows about the search lives in plain instance fields: goDate, backDate, goBack, hotelMode, adultCount, childCount, infantCount, hotelStartTime, hotelEndTime, goCity, backCity, and the text of startCityView and endCityView. The only way they get their first values is initData, which reads the arguments bundle and fills the gaps from today's date, the SpHelper cache and the recommended flight. Nothing writes them to the saved instance state, so a recreated fragment starts over from the same arguments it was first given.

The caller builds the fragment with newInstance(new Bundle()), so those arguments hold no keys at all. After recreation the form therefore always returns to the field defaults: one adult, no children or infants, one-way, departure tomorrow, return the day after, and a one-night hotel stay starting on the departure day. Take a user on day D who picks D+5 through the 1001 calendar, switches to round trip, sets the return to D+8 and chooses 2 adults. After a rotation the form shows departure D+1, the return row hidden, and 1成人. Pressing the search button at that point sends beginDate D+1 with adt_num 1 and a null backDate, even though the user never chose any of that.

The cities come back only partly. handleEvent writes a picked city to the SpHelper cache and to the text view, but it never updates goCity or backCity. loadDefaultCities reads the cache again, so the latest pick usually survives. The cache is shared state, though, and the last fragment to write it decides what every later one shows. The screen text is what the search button resolves first, so I want to keep that exact text along with the two fields.

The mode is the worst part. hotelMode is never read from the arguments. It is set only by the ISGO, ISBACK and ISHOTEL events, and goBack is in the same position for any search that did not start from an isGoBack argument. After recreation both flags fall back to false, and the hotel rows and return row follow them. Whether the host posts the mode event again after recreation still has to be checked, and it probably does not. So I restore the flags here and redraw the visibility from them, without counting on the host.

There is also a smaller gap. selectedCityView records whether the open city chooser is for the start or the end city. If the fragment is recreated while ChooseCityActivity is in front, that field is null, and handleEvent drops the CITY_CHOOSE answer because of its selectedCityView != null check. I save a simple "start" or "end" marker and point selectedCityView back at the matching view. That way the pick, if its event still arrives, probably lands in the right field.

For the mechanics I use the standard fragment hooks. onSaveInstanceState writes the fields. onViewStateRestored reads them back, and it runs after the view has been created and, probably, after the base class has run initView and initData. Restoring there means the defaults are drawn first and then overwritten, and initData itself stays as it is. I could instead capture the bundle in onCreate and have initData prefer it. That would tie the order to the base class's lifecycle, and I would have to change the documented meaning of initData. Using onViewStateRestored does neither. I guard it with getView() != null and do nothing on a null bundle, so a first creation behaves exactly as it does today.

For the two city beans I store JSON made with the same gson and CityItemBean.class calls the file already uses for the SpHelper cache, and not a Serializable. The arguments are read through getSerializable plus a cast, but that cast compiles whether or not CityItemBean actually implements Serializable, and putSerializable would not. JSON avoids that question and matches how the file already persists cities. If onSaveInstanceState runs before initData has ever made gson, I create it there, just as initData does.

Every date, mode, count and hotel-time read uses the current value as its default: getString with a fallback, getInt, getLong and getBoolean with the field itself. A missing key therefore leaves what initData drew. A null city JSON or empty city text is skipped, not written as null. goDate is only redrawn when it is non-empty, because showing it calls equals on it.

Redrawing needs the departure label in two places where today it is written out by hand. initData builds it with a nested ternary, and the 1001 branch of onActivityResult builds the same 今天, 明天 or weekday label with an if chain before the same SpanUtil call. Both produce the same text. I pull that into one showGoDate method, next to the existing showBackDate, and call it from initData, from the 1001 branch and from the restore path. The 1001 branch keeps assigning goDate from the picked time first, then calls the new method, then resets the hotel stay and pushes the return date forward as before. In the same way, the three visibility lines at the end of handleEvent become applyModeVisibility. handleEvent still calls it after every event, whether or not it matched, so its existing comment stays true. The restore path calls the same method.

After the fields are restored, the path calls showBackDate when goBack is set and backDate is non-empty, which is the same condition initData uses. It then calls refreshHotelDates, and buildPassengerText for the three count views. It also mirrors the end city text into hotelCityView, as handleEvent and the swap do. countryType is recomputed through updateCountryType from the names on screen, falling back to goCity and backCity when a name does not resolve, which is the lookup the search button performs. The button calls updateCountryType again before building the intent anyway, so this mainly keeps the field consistent.

In the example above, the recreated form now shows departure D+5 with its weekday, the return row visible with D+8, and 2成人. The hotel stay comes back as it was set. The 1001 pick at D+5 had reset it to D+5 through D+6, and refreshHotelDates draws 1晚. A search then sends beginDate D+5, backDate D+8, searchTicketType go_back and adt_num 2. For a user who was in hotel mode, hotelLayout comes back visible and goBackView gone, and the search still sends the hotel extras and an empty backDate.

Some things are deliberately left out. swapped only steers the direction of the next swap animation. personPopupWindow is rebuilt on each tap, and the window alpha is reset when it is dismissed, so neither needs saving. No stored key or intent extra changes. The SpHelper keys "ad_go_city" and "ad_back_city" are untouched, and the new bundle keys exist only inside the saved instance state. The call from the hosting fragment that forwards onActivityResult compiles and behaves as before.

A test should recreate the fragment, for example with a scenario's recreate call, after picking a non-default departure date, round trip, a return date, two adults and one infant. It should assert the dates, visibility, counts and the intent extras the search button then builds. It should cover hotel mode the same way, including the hotel start and end times. It should check that a state saved with the city chooser open for the end city still routes the CITY_CHOOSE event into endCityView. Finally, a first creation with a null bundle should draw exactly today's defaults.

@@ -156,6 +156,24 @@
     public boolean showFlightSearchEditView;
 
     /**
+     * Keys under which the user's choices are kept when the fragment is recreated.
+     */
+    private static final String STATE_GO_DATE = "state_go_date";
+    private static final String STATE_BACK_DATE = "state_back_date";
+    private static final String STATE_GO_BACK = "state_go_back";
+    private static final String STATE_HOTEL_MODE = "state_hotel_mode";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_INFANT_COUNT = "state_infant_count";
+    private static final String STATE_HOTEL_START_TIME = "state_hotel_start_time";
+    private static final String STATE_HOTEL_END_TIME = "state_hotel_end_time";
+    private static final String STATE_GO_CITY = "state_go_city";
+    private static final String STATE_BACK_CITY = "state_back_city";
+    private static final String STATE_START_CITY_TEXT = "state_start_city_text";
+    private static final String STATE_END_CITY_TEXT = "state_end_city_text";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
      * The bundle is only stored here; initData reads the city, passenger count, date and mode keys
      * from it later.
      */
@@ -194,11 +212,7 @@
         // becomes D+1 and backDate D+2, one day after goDate.
         goDate = TextUtils.isEmpty(goDate) ? DateUtil.addDaysToDate(DateUtil.getToday("yyyy-MM-dd"), 1) : goDate;
         backDate = TextUtils.isEmpty(backDate) ? DateUtil.addDaysToDate(goDate, 1) : backDate;
-        // The label is 今天 for today, 明天 for tomorrow, and otherwise the weekday that DateUtil
-        // gives for the date.
-        String goDayDesc = goDate.equals(DateUtil.getToday("yyyy-MM-dd")) ? "今天"
-                : goDate.equals(DateUtil.addDaysToDate(DateUtil.getToday("yyyy-MM-dd"), 1)) ? "明天" : DateUtil.getWeekDayOfDate(goDate);
-        goDateView.setText(new SpanUtil().append(goDate).append(String.format("(%s)",goDayDesc)).setFontSize(12, true).setForegroundColor(AppResources.getColor2(R.color.text_color)).create());
+        showGoDate();
         // The return date row is visible only in round-trip mode.
         backDateContainer.setVisibility(goBack ? View.VISIBLE : View.GONE);
 
@@ -220,6 +234,27 @@
         // The returned string is dropped; the call is made to fill the three passenger count
         // views.
         buildPassengerText();
+    }
+
+    /**
+     * 显示出发时间
+     */
+    public final void showGoDate() {
+        // The label is 今天 for today, 明天 for tomorrow, and otherwise the weekday that DateUtil
+        // gives for the date.
+        String dayDesc = DateUtil.getWeekDayOfDate(goDate);
+
+        if (goDate.equals(DateUtil.getToday("yyyy-MM-dd")))
+            dayDesc = "今天";
+        else if (goDate.equals(DateUtil.addDaysToDate(DateUtil.getToday("yyyy-MM-dd"), 1)))
+            dayDesc = "明天";
+
+        goDateView.setText(new SpanUtil()
+                .append(goDate).append(String.format("(%s)",dayDesc))
+                .setFontSize(12, true)
+                .setForegroundColor(AppResources.getColor2(R.color.text_color))
+                .create()
+        );
     }
 
     /**
@@ -561,6 +596,14 @@
         // Runs after every event, matched or not, so hotel city text and row visibility always
         // follow the current mode flags.
         hotelCityView.setText(endCityView.getText().toString().trim());
+        applyModeVisibility();
+    }
+
+    /**
+     * Shows the round-trip area, hotel rows and return date row that the current goBack and
+     * hotelMode flags call for.
+     */
+    public final void applyModeVisibility() {
         goBackView.setVisibility(hotelMode ? View.GONE : View.VISIBLE);
         hotelLayout.setVisibility(hotelMode ? View.VISIBLE : View.GONE);
         backDateContainer.setVisibility(goBack ? View.VISIBLE : View.GONE);
@@ -864,17 +907,7 @@
                 // 单程 时间选择
                 long date = data.getLongExtra("SELETE_SINGLE_TIME", 0L);
                 goDate = DateUtil.formatDate("yyyy-MM-dd", new Date(date));
-                String dayDesc = DateUtil.getWeekDayOfDate(goDate);
-
-                if (goDate.equals(DateUtil.getToday("yyyy-MM-dd")))
-                    dayDesc = "今天";
-                else if (goDate.equals(DateUtil.addDaysToDate(DateUtil.getToday("yyyy-MM-dd"), 1)))
-                    dayDesc = "明天";
-                goDateView.setText(new SpanUtil()
-                        .append(goDate).append(String.format("(%s)",dayDesc))
-                        .setFontSize(12, true)
-                        .setForegroundColor(AppResources.getColor2(R.color.text_color))
-                        .create());
+                showGoDate();
                 // A new departure date also resets the hotel stay to one night starting that day.
                 hotelStartTime = date;
                 hotelEndTime = DateUtil.addDaysToTime(date, 1);
@@ -901,4 +934,89 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user has chosen, so a recreated fragment shows the same search
+        // instead of falling back to the arguments and defaults.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        outState.putString(STATE_GO_DATE, goDate);
+        outState.putString(STATE_BACK_DATE, backDate);
+        outState.putBoolean(STATE_GO_BACK, goBack);
+        outState.putBoolean(STATE_HOTEL_MODE, hotelMode);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putInt(STATE_INFANT_COUNT, infantCount);
+        outState.putLong(STATE_HOTEL_START_TIME, hotelStartTime);
+        outState.putLong(STATE_HOTEL_END_TIME, hotelEndTime);
+        if (goCity != null)
+            outState.putString(STATE_GO_CITY, gson.toJson(goCity, CityItemBean.class));
+        if (backCity != null)
+            outState.putString(STATE_BACK_CITY, gson.toJson(backCity, CityItemBean.class));
+        if (startCityView != null && endCityView != null) {
+            outState.putString(STATE_START_CITY_TEXT, startCityView.getText().toString().trim());
+            outState.putString(STATE_END_CITY_TEXT, endCityView.getText().toString().trim());
+        }
+        // Remembers which city an open chooser was started for, so its answer still has a target.
+        if (selectedCityView != null)
+            outState.putString(STATE_SELECTED_CITY, selectedCityView == startCityView ? "start" : "end");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initData has drawn the defaults by now; a saved state overrides them and redraws.
+        if (savedInstanceState == null || getView() == null) return;
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        goDate = savedInstanceState.getString(STATE_GO_DATE, goDate);
+        backDate = savedInstanceState.getString(STATE_BACK_DATE, backDate);
+        goBack = savedInstanceState.getBoolean(STATE_GO_BACK, goBack);
+        hotelMode = savedInstanceState.getBoolean(STATE_HOTEL_MODE, hotelMode);
+        adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, adultCount);
+        childCount = savedInstanceState.getInt(STATE_CHILD_COUNT, childCount);
+        infantCount = savedInstanceState.getInt(STATE_INFANT_COUNT, infantCount);
+        hotelStartTime = savedInstanceState.getLong(STATE_HOTEL_START_TIME, hotelStartTime);
+        hotelEndTime = savedInstanceState.getLong(STATE_HOTEL_END_TIME, hotelEndTime);
+
+        String goCityJson = savedInstanceState.getString(STATE_GO_CITY);
+        if (!TextUtils.isEmpty(goCityJson))
+            goCity = gson.fromJson(goCityJson, CityItemBean.class);
+        String backCityJson = savedInstanceState.getString(STATE_BACK_CITY);
+        if (!TextUtils.isEmpty(backCityJson))
+            backCity = gson.fromJson(backCityJson, CityItemBean.class);
+
+        String startCityText = savedInstanceState.getString(STATE_START_CITY_TEXT);
+        if (!TextUtils.isEmpty(startCityText))
+            startCityView.setText(startCityText);
+        String endCityText = savedInstanceState.getString(STATE_END_CITY_TEXT);
+        if (!TextUtils.isEmpty(endCityText))
+            endCityView.setText(endCityText);
+
+        String selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if ("start".equals(selectedCity))
+            selectedCityView = startCityView;
+        else if ("end".equals(selectedCity))
+            selectedCityView = endCityView;
+
+        if (!TextUtils.isEmpty(goDate))
+            showGoDate();
+        if (!TextUtils.isEmpty(backDate) && goBack)
+            showBackDate(DateUtil.toTimeMillis(backDate));
+        refreshHotelDates();
+        buildPassengerText();
+
+        // Same lookup as the search button: the names on screen first, then the stored cities.
+        CityItemBean startCity = TicketHelper.getInstance().findCityByCityName(startCityView.getText().toString().trim());
+        CityItemBean endCity = TicketHelper.getInstance().findCityByCityName(endCityView.getText().toString().trim());
+        updateCountryType(startCity != null ? startCity : goCity, endCity != null ? endCity : backCity);
+
+        hotelCityView.setText(endCityView.getText().toString().trim());
+        applyModeVisibility();
+    }
 }
